The calling-side helpers of the network I/O trace give no insight into how they build resource names. When a JDK network inliner is added or removed, nothing records whether the root finder step was included or what name came out. When no predefined inline filter is found, the root finder is quietly skipped. When a resolved controller has an unexpected type, the failure is a bare cast error that names neither the resource nor its parent. Please add diagnostics that make these decisions traceable and give such failures a useful message. Results and exception types must stay as they are.

This class assembles resource names for the calling views of the network trace and resolves them to controllers. Most of its work is choosing elements. Should a calling root finder go before the re-added tree element? Should the last stack extractor step be undone? Is there a predefined inline filter at all? None of these choices leaves a trace. When a calling method tree shows unexpected roots, there is no way to see which chain of elements produced it. Nothing says whether `addJdkNetworkInliner` took the root finder branch, and nothing says whether `getRootFinder` gave up because `InlineFilterExtractor.getPredefinedInlineFilter` returned null.

The other weak spot is how controllers are typed. Every `as...` method and most `get...` methods end with an unchecked cast, such as `(CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name)`. If the name resolves to a controller of another type, the JVM throws a `ClassCastException` that names two classes and nothing else. The message leaves out the resource name being resolved and the parent it was resolved against. That context is the only thing that helps, because the mistake is almost always a wrong element chain and not a wrong class.

I add a `java.util.logging` logger to the class. The file has no logging yet, and the standard library logger needs no new dependency. Every message is at `FINE` and guarded with `isLoggable`. The messages concatenate `ResourceName` instances, and their string form may not be cheap to build, so a disabled logger should cost only the level check. In normal operation nothing is printed.

In `addJdkNetworkInliner` I log once, after the name is complete and just before it is resolved. The message says which parent the inliner was added to, whether the calling root finder was included (the `addRootFinder` flag), and the resulting name. For a parent that ends with `CreateCallingMethodTreeController`, the record shows a name that ends with the inliner, the `UseNonFilteredAsCallingRoots` element and the re-added tree element. For a parent that ends with a statistic element, it says "without" and shows a name with only the inliner before the re-added element. One record per call is enough, because the final name holds everything the intermediate steps did.

`removeJdkNetworkInlining` gets the matching record, placed after its name is complete. It says whether the last stack extractor step was undone, which follows `removeRootFinder`. The two methods are meant to mirror each other, so matching records make it easy to check that an add and a later remove chose the same branch for the same parent.

In `getRootFinder` I log both outcomes. If no predefined inline filter exists, a record says so for the given `baseName` before the method still returns null. If a filter exists, a record says its unmatched methods are used as calling roots. This helper is also called from the called side when it builds names, so one record here covers both `getCallingMethodTree` and that caller. The existing comment about null letting callers skip the root finder stays true, because the return value does not change.

For the casts, I considered catching `ClassCastException` around each cast and rethrowing with more context. That would repeat the same try block in eighteen methods. Instead I write one private generic helper that takes the parent, the name and the expected `Class<T>`. It calls `ResourceControllerUtils.getResourceController`, checks the result with `type.isInstance`, and returns it through `type.cast`. On a mismatch it throws a `ClassCastException` whose message names the resolved name, the parent, the actual controller class and the expected type. Callers that catch `ClassCastException` today still catch it, so the exception type does not change. Only the message gets richer.

Null needs care. A plain cast lets null through, and `type.isInstance(null)` is false, so a naive check would turn a null result into an exception. The helper checks for a mismatch only when the controller is non-null, and `type.cast(null)` returns null. A null from `ResourceControllerUtils` therefore still reaches the caller as null, as it does today.

Every typed method in the class moves to the helper. That covers the five `as...CallingMethodStatistic...` methods, `asThreadNameStatistic`, `asThreadIdStatistic`, `getThreadAnnotationStatistic`, and all the `get...` methods from `getCalledMethodTree` to `getHostStatistic`. The return types stay the same, so every caller that assigns or returns these controllers compiles as before. The methods that return the untyped `ResourceController<?>`, such as `addJdkNetworkInliner`, have no cast and keep calling `ResourceControllerUtils` directly. The methods that delegate to `CalledUtils` are left alone, since their casts live on the other side. I don't bound the helper's type parameter by `ResourceController`, because I am not certain every controller interface here extends it. An unbounded `Class<T>` works in either case.

Take an example: `getCallingMethodStatistic(baseName, parent)` is called where the chain unexpectedly resolves to a tree controller. Today the caller gets a `ClassCastException` whose message names the tree controller's implementation class and `CallingMethodStatisticController`, and nothing about which resource was involved. Afterwards the same exception type is thrown with a message of the form "Resource <name> resolved relative to <parent> gave <impl class> instead of <expected interface>". Here <name> is `baseName` plus `CreateCallingMethodStatisticController`, written in whatever string form `ResourceName` provides. When the resolution succeeds, both versions return the same controller instance.

A second example: `addJdkNetworkInliner` with a parent ending in `CreateCallingMethodTreeController`. It returns the same controller as before. With `FINE` enabled, it also writes one record saying the inliner was added with a calling root finder, along with the five-element tail of the new name. With `FINE` disabled, the only extra work is one `isLoggable` call.

The other changes are the two imports for `Level` and `Logger` and the static logger field, named after the class. Elsewhere in the class the comments stay true. The comment in `getCallingOpenSocketStatistic` about the element storing `baseName` still holds, because that line does not change. I put the helper next to `getRootFinder`, just above the block of `as...` methods that first use it, with a short comment on why it exists.

A test should pin down three things. A null result from `ResourceControllerUtils` still comes back as null from a typed method. A mismatched controller still raises `ClassCastException`, now with both the resource name and the expected type in the message. With a handler attached to the class's logger at `FINE`, `addJdkNetworkInliner` on a tree parent and on a statistic parent produces "with" and "without" records respectively, and the returned controllers are unchanged. A check that nothing is logged at the default `INFO` level would also guard against the records becoming noisy later.

@@ -29,11 +29,15 @@
 import com.sap.jvm.profiling.snapshot.rootfinder.CallingRootFinderElement;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper methods for the calling controllers of the network I/O trace.
  */
 public final class CallingUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(CallingUtils.class.getName());
 
 	/**
 	 * Adds a filter inliner to the stack name {@code parent}.
@@ -97,6 +101,11 @@
 		// InlineByPredefinedFilter, UseNonFilteredAsCallingRoots, CreateCallingMethodTree].
 		name = name.addElement(parent.getLastElement());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding JDK network inliner to " + parent + (addRootFinder ? " with " : " without ")
+					+ "calling root finder, resulting name " + name);
+		}
+
 		// Resolved relative to parent, so the new controller is derived from the one shown for
 		// parent.
 		return ResourceControllerUtils.getResourceController(parent, name);
@@ -127,6 +136,12 @@
 		// Re-adding parent's last element keeps the controller type of parent.
 		name = name.addElement(parent.getLastElement());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing JDK network inlining from " + parent
+					+ (removeRootFinder ? " and undoing " : " without undoing ")
+					+ "the last stack extractor step, resulting name " + name);
+		}
+
 		return ResourceControllerUtils.getResourceController(parent, name);
 	}
 
@@ -145,9 +160,31 @@
 		if (inliningFilter == null) {
 			// A null result lets callers skip the root finder entirely, as getCallingMethodTree
 			// does with addNonNullElement.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No predefined inline filter in " + baseName + ", so no calling root finder is used");
+			}
 			return null;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using the methods not matched by the predefined inline filter of " + baseName
+					+ " as calling roots");
+		}
 		return new UseNonFilteredAsCallingRoots(inliningFilter);
+	}
+
+	/**
+	 * Resolves {@code name} relative to {@code parent} and checks that the result has the expected
+	 * controller type. A mismatch still ends in a {@link ClassCastException}, but its message names
+	 * the resource, its parent and both types, which a plain cast does not. A {@code null} result
+	 * is passed through unchanged.
+	 */
+	private static <T> T getController(ResourceName parent, ResourceName name, Class<T> type) throws IOException {
+		ResourceController<?> controller = ResourceControllerUtils.getResourceController(parent, name);
+		if (controller != null && !type.isInstance(controller)) {
+			throw new ClassCastException("Resource " + name + " resolved relative to " + parent + " gave "
+					+ controller.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(controller);
 	}
 
 	/**
@@ -156,27 +193,27 @@
 	 */
 	public static CallingMethodStatisticController asCallingMethodStatistic(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticController());
-		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingMethodStatisticController.class);
 	}
 
 	public static CallingMethodStatisticByClassController asCallingMethodStatisticByClass(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByClassController());
-		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingMethodStatisticByClassController.class);
 	}
 
 	public static CallingMethodStatisticByClassLoaderController asCallingMethodStatisticByClassLoader(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
-		return (CallingMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingMethodStatisticByClassLoaderController.class);
 	}
 
 	public static CallingMethodStatisticByPackageController asCallingMethodStatisticByPackage(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByPackageController());
-		return (CallingMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingMethodStatisticByPackageController.class);
 	}
 
 	public static CallingMethodStatisticByPackageTreeController asCallingMethodStatisticByPackageTree(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
-		return (CallingMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingMethodStatisticByPackageTreeController.class);
 	}
 
 	/**
@@ -187,17 +224,17 @@
 	 */
 	public static CallingThreadAnnotationStatisticController getThreadAnnotationStatistic(ResourceName baseName, ResourceName parent, int slot) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingThreadAnnotationStatisticController(slot));
-		return (CallingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingThreadAnnotationStatisticController.class);
 	}
 
 	public static CallingThreadNameStatisticController asThreadNameStatistic(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingThreadNameStatisticController());
-		return (CallingThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingThreadNameStatisticController.class);
 	}
 
 	public static CallingThreadIdStatisticController asThreadIdStatistic(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingThreadIdStatisticController());
-		return (CallingThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingThreadIdStatisticController.class);
 	}
 
 	/**
@@ -222,39 +259,39 @@
 
 	public static CalledMethodTreeController getCalledMethodTree(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCalledMethodTreeController());
-		return (CalledMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CalledMethodTreeController.class);
 	}
 
 	public static CallingThreadIdStatisticController getThreadIdStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingThreadIdStatisticController());
-		return (CallingThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingThreadIdStatisticController.class);
 	}
 
 	public static CallingThreadNameStatisticController getThreadNameStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingThreadNameStatisticController());
-		return (CallingThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingThreadNameStatisticController.class);
 	}
 
 	public static CallingSocketStatisticController getCallingSocketStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingSocketStatisticController());
-		return (CallingSocketStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingSocketStatisticController.class);
 	}
 
 	public static CallingOpenSocketStatisticController getCallingOpenSocketStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		// The element receives baseName and stores baseName plus CreateOpenSocketFilter, so the
 		// statistic covers the open sockets of baseName.
 		ResourceName name = baseName.addElement(new Elements.CreateCallingOpenSocketStatisticController(baseName));
-		return (CallingOpenSocketStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingOpenSocketStatisticController.class);
 	}
 
 	public static CallingDetailedSocketStatisticController getCallingDetailedSocketStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingDetailedSocketStatisticController());
-		return (CallingDetailedSocketStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingDetailedSocketStatisticController.class);
 	}
 
 	public static CallingMethodStatisticController getCallingMethodStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticController());
-		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingMethodStatisticController.class);
 	}
 
 	public static CallingMethodTreeController getCallingMethodTree(ResourceName baseName, ResourceName parent) throws IOException {
@@ -262,18 +299,18 @@
 		// roots. With no predefined inline filter the name is just baseName plus the tree element.
 		ResourceName name = baseName.addNonNullElement(CallingUtils.getRootFinder(baseName));
 		name = name.addElement(new Elements.CreateCallingMethodTreeController());
-		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingMethodTreeController.class);
 	}
 
 	public static CallingServiceStatisticController getServiceStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingServiceStatisticController());
-		return (CallingServiceStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingServiceStatisticController.class);
 	}
 
 
 	public static CallingHostStatisticController getHostStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingHostStatisticController());
-		return (CallingHostStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getController(parent, name, CallingHostStatisticController.class);
 	}
 
 	/**
